The camera sharing screen handles failures badly. When reading the share flag fails, the switch shows sharing as on and both rows appear, as if the server had said yes, and the user gets no message. Return data that is missing or not text makes the screen crash. Failures inside the read or write web-service calls are not caught at all. A password change that fails at the task level ends with no feedback. Each of these failures should give the user a clear message and leave the screen in an honest state.

The screen asks the server for the camera's share flag in readShareConfig and hands the ServiceResult to onShareReadResult on the UI thread. That method starts from flag set to true. It only overwrites the flag when the result code is TaskResult.OK, so any failed read leaves the switch on and both the share-list and password rows visible. The comment admits this openly. The user is told nothing, and the screen looks as though sharing is enabled when nobody knows whether it is.

On the success path the method casts getReturnData() to String and calls equalsIgnoreCase on it. If the server answers OK with no data, that throws a NullPointerException on the UI thread. If the data is some other object, the cast fails. Either way a thin or odd answer crashes the activity, although it is only a failed read.

The background methods have a similar gap. readShareConfig and writeShareConfig call the agent web service directly. If shareConfigRead or shareConfigWrite throws, the exception escapes the @Background method. The matching @UiThread callback then never runs, and the background executor probably reports the exception as a crash. For a write this is worse. AllowShareObserver has already flipped the switch and passes (Boolean) element.getValue() into writeShareConfig, so the UI keeps showing the new value although nothing was saved.

I want one idea of failure for each path. For reads and writes, a call that throws becomes a null result. The UI-thread callbacks treat null in the same way as a non-OK result code. I thought about adding a second callback just for exceptions, but that would repeat the hide-and-refresh logic in each method. A null result fits the existing methods with one extra condition each. The web-service methods are used today without try blocks, so they can only throw unchecked exceptions. Catching RuntimeException is therefore enough, and it does not swallow Errors.

The read failure also needs a state to show. Keeping flag true is the dishonest part, so that goes. Forcing false would be an invented value too. The least surprising choice is to keep whatever the switch already shows, read via Boolean.TRUE.equals(allowShareElement.getValue()). initForm creates the switch with false, so a first failed read leaves sharing off and the two rows hidden. If a read could ever run again later, the switch would not jump around either. The user also gets a toast. The write path already uses showToast(2131624642) for a failed call, so I reuse that message and the screen stays consistent with one error text for the sharing calls.

A successful read now requires three things: a non-null result, a TaskResult.OK code, and return data that is an instanceof String. Only then does the equalsIgnoreCase("true") rule apply, unchanged. A "TRUE" answer still gives true and "1" still gives false, as the comment says. Anything else falls to the failure branch. The comment on the method has to change because it no longer describes what happens on failure.

Take a read that comes back with a non-OK code. Today flag stays true, the switch is on, and both rows are visible. With the new lines the toast appears, flag is taken from the switch, which is still false from initForm, and both rows are hidden. Now take an OK result whose data is null. Today the app crashes at equalsIgnoreCase. Afterwards it takes the same failure path with the toast and the current value. An OK result with "true" behaves exactly as before.

onShareWriteResult reads the switch as (Boolean) allowShareElement.getValue(). A null value would make `allow = !allow` throw during unboxing. Since this method now also receives null results, I use Boolean.TRUE.equals for the read, so a missing value counts as false. The failure test becomes `result == null || result.getResultCode() != TaskResult.OK`, which keeps the flip-back and toast for every failure. The isFinishing early return stays first, so late results are still ignored. The comment is widened to mention a call that threw.

For the password change, onPostExecute switches on the TaskResult taken from the bundle and handles only OK. A CameraConfigTask that ends with any other result shows nothing. onPreExecute showed a progress message for it, so the user sees the progress vanish and has no idea whether the new password took. If the bundle carries no "RESULT" at all, the switch on a null enum throws a NullPointerException. I add a null check before the switch and a default branch that, for CameraConfigTask, shows the toast 2131624574. That is the message already used for an INFO value the code does not recognise, so it is the one generic failure text this method knows. Other task types keep their current silent handling, and a missing result for them returns quietly. The comment above the switch changes from "Only an OK task result is handled" to describe the new branches.

I leave onPositiveButtonClicked alone. Its length check already gives its own toast and keeps the dialog open, and nothing in it fails silently. The deal type 16 and the shareAcc copy also stay exactly as they are, because the access code update depends on them.

No caller has to change. AllowShareObserver still calls writeShareConfig with a Boolean. OpenShareListAction still reads cameraInfo and smokeDevice. OpenSharePasswordAction still calls showPasswordDialog. All method signatures stay the same. The only outward change is behaviour: new toasts on failures, and a failed read now shows the switch off.

Tests should check these cases. A read result with a non-OK code leaves the switch false and the rows hidden, and shows the toast. A read result with OK and null data no longer throws. A read of "TRUE" still turns sharing on. Passing null to onShareWriteResult after the switch was turned on restores false. onPostExecute with a CameraConfigTask and a non-OK or missing RESULT shows the generic failure toast rather than nothing.

@@ -101,23 +101,34 @@
 	@Background
 	public void readShareConfig() {
 		// The blocking web-service call runs off the UI thread. Its result is passed to
-		// onShareReadResult, which runs on the UI thread.
-		ServiceResult result = HomecaApplication.instance.getAgentFactory()
-				.getAgentWebService()
-				.shareConfigRead(cameraInfo.getCamerain());
+		// onShareReadResult, which runs on the UI thread. A call that throws is passed on as a
+		// null result, which onShareReadResult treats as a failed read.
+		ServiceResult result;
+		try {
+			result = HomecaApplication.instance.getAgentFactory()
+					.getAgentWebService()
+					.shareConfigRead(cameraInfo.getCamerain());
+		} catch (RuntimeException e) {
+			result = null;
+		}
 		onShareReadResult(result);
 
 	}
 
 	@UiThread
 	public void onShareReadResult(ServiceResult result) {
-		// A failed read leaves flag true, so the switch shows on and both rows stay visible. On
-		// success only the text "true", in any letter case, turns it on: "TRUE" gives true, and
-		// "1" gives false.
-		boolean flag = true;
-		if (result.getResultCode() == TaskResult.OK) {
-			String data = (String) result.getReturnData();
-			flag = data.equalsIgnoreCase("true");
+		// A failed read, a missing result or return data that is not text shows the error toast
+		// and keeps the switch at the value it already has, so the screen never claims sharing is
+		// on when the server did not say so. On success only the text "true", in any letter case,
+		// turns it on: "TRUE" gives true, and "1" gives false.
+		boolean flag;
+		Object data = result == null ? null : result.getReturnData();
+		if (result != null && result.getResultCode() == TaskResult.OK
+				&& data instanceof String) {
+			flag = ((String) data).equalsIgnoreCase("true");
+		} else {
+			showToast(2131624642);
+			flag = Boolean.TRUE.equals(allowShareElement.getValue());
 		}
 		allowShareElement.setPureValue(flag);
 
@@ -132,9 +143,16 @@
 
 	@Background
 	public void writeShareConfig(boolean value) {
-		ServiceResult result = HomecaApplication.instance.getAgentFactory()
-				.getAgentWebService()
-				.shareConfigWrite(cameraInfo.getCamerain(), value);
+		// A call that throws is passed on as a null result, which onShareWriteResult treats as a
+		// failed write.
+		ServiceResult result;
+		try {
+			result = HomecaApplication.instance.getAgentFactory()
+					.getAgentWebService()
+					.shareConfigWrite(cameraInfo.getCamerain(), value);
+		} catch (RuntimeException e) {
+			result = null;
+		}
 		onShareWriteResult(result);
 
 	}
@@ -144,10 +162,11 @@
 		// Results that arrive after the activity has started finishing are ignored.
 		if (isFinishing())
 			return;
-		// The switch's current value is taken as the one just written. On failure it is flipped
-		// back: turning sharing on and getting an error restores false and hides both rows again.
-		Boolean allow = (Boolean) allowShareElement.getValue();
-		if (result.getResultCode() != TaskResult.OK) {
+		// The switch's current value is taken as the one just written; a missing value counts as
+		// false. On failure, including a call that threw and left no result, it is flipped back:
+		// turning sharing on and getting an error restores false and hides both rows again.
+		Boolean allow = Boolean.TRUE.equals(allowShareElement.getValue());
+		if (result == null || result.getResultCode() != TaskResult.OK) {
 			showToast(2131624642);
 			allow = !allow;
 		}
@@ -232,9 +251,18 @@
 	public void onPostExecute(GenericTask task, Bundle bundle) {
 		super.onPostExecute(task, bundle);
 
-		// Only an OK task result is handled. Its INFO int picks the toast: 1 is success, 201 has
-		// its own message, and any other value shows a third message.
+		// An OK task result has its INFO int pick the toast: 1 is success, 201 has its own
+		// message, and any other value shows a third message. A CameraConfigTask that ends without
+		// an OK result, or without any result, shows that third message too, so a failed password
+		// change is never silent.
 		TaskResult result = (TaskResult) bundle.getSerializable("RESULT");
+		if (result == null) {
+			if (task instanceof CameraConfigTask) {
+				TextHelper.showToast(ShareSetActivity.this,
+						2131624574, this, 0);
+			}
+			return;
+		}
 		switch (result) {
 		case OK:
 
@@ -267,6 +295,10 @@
 			break;
 
 		default:
+			if (task instanceof CameraConfigTask) {
+				TextHelper.showToast(ShareSetActivity.this,
+						2131624574, this, 0);
+			}
 			break;
 		}
 	}
